Updating a bank's transfer type row goes to the database every time, even when the row still holds exactly the values it was read with. Storing a bank's send settings touches one row per payment kind, so confirming settings that are mostly unchanged costs a database call for each. Please make updating a row that nobody has altered free of database work. Rows with a real change must still be written as today, and so must rows that have no id yet or were just deleted. It is fine that an untouched row no longer overwrites what someone else stored meanwhile.

The update method hands the object to DB.update without looking at it. The setters in front of it are equally plain: each one assigns its argument to the field and forgets what was there. So by the time update runs, nothing in the object can tell a row with a new order type from a row that was handed its own values back. Both take the same path to the database layer.

That matters because these rows come in groups. There is one per bank and payment kind, and SendParameters sets the BTF, the order type and the two VOP counterparts on a row it already has. I infer that update probably follows those four calls. When somebody opens the settings of a bank and changes one kind, or none, the remaining rows most likely travel the same route with identical values, and each of them costs a call that achieves nothing.

The persistence layer may do some change detection of its own behind DB.update, and how far it goes still has to be checked. I do not want the cost of the common case to rest on that. The entity is the place where old and new value meet, inside the setter, and noticing a difference there takes one comparison. Deciding in update then needs no query and no knowledge of the layer below.

My plan is a boolean called changed, which starts out false and is raised by a setter when the incoming value differs from the one held. The update method returns early when the row has an id and the flag is still down. In every other case it calls DB.update exactly as it does now. The flag must not become a column, so it carries the Transient annotation of the persistence package that the class already imports from.

The obvious alternative is to remember the values as loaded and compare against them in update. That looks more precise, since setting a value and setting it back would count as no change. But it goes wrong when an object is updated twice. If a row is loaded with order type "CCT", set to "CIP" and updated, then set back to "CCT" and updated again, the comparison with the loaded state finds nothing to do and the table keeps "CIP". Refreshing the remembered values after each update would cure that, but leads to the next problem.

That problem is the transaction around the call. If update lowered the flag after DB.update returns and the surrounding transaction then rolled back, a second try with the same object would be skipped and the change would be lost without a sound. So I never lower the flag. Once a row object has been altered, all its later updates are written. The price is an occasional superfluous write for an object that is updated repeatedly, which is what happens today anyway.

Take a row with id 17, order type "CCT" and a null BTF, where the caller sets "CCT" and null again. Under the present lines both fields are assigned and update calls DB.update. Under the new lines Objects.equals answers true for "CCT" against "CCT" and for null against null, neither setter does anything, changed stays false, and update returns because the id is there and the flag is down.

Now the same row, but the caller sets the order type to "CIP". At present the field is assigned and DB.update is called. With the new lines Objects.equals answers false, the field becomes "CIP", changed becomes true and DB.update is called as before. If the caller goes on to set "CCT" again prior to updating, the flag stays up and the row is written with its old value, which is harmless.

The comparison has to be null-safe, because a BTF can be null: SendParameters tests getBtf for null before trimming it. Objects.equals covers that. It also keeps null and the empty string apart, so moving from one to the other counts as a change and is written. The trimming gives a useful case too: a stored BTF with a trailing blank that comes back without it differs from the held value, so the cleaned text reaches the table as it does now. For the scheme a plain identity comparison is enough, since it is an enum, and it copes with null as well.

The id condition is there for objects that were never stored. An object built in code has a null id until it is saved, and I have no business deciding what updating such an object should do. It goes to DB.update and gets whatever answer it gets today. An object that was built, saved and then left alone does have an id, and skipping its update is right because the save has just handed over all its values.

Deletion needs a line of its own. If a row is loaded, deleted through its own delete method and then updated, the id is probably still set and the flag would be down, so the update would quietly vanish instead of meeting whatever the database layer says about a missing row. Raising the flag in delete keeps that path as it is. I raise it after DB.delete returns, so a failed deletion leaves the object as it was. The bulk deletion that BankUtils starts works without row objects, so an untouched object read before it would now skip its update; I accept that, since there is no row left to write.

I leave save as it is. It has to insert as well as update, and a non-null id does not prove that the row still exists, so the same shortcut there could swallow an insert that somebody relies on. SendParameters uses it for rows it has just created, where there is nothing to gain in any case. How the flag behaves on loading is also safe: the persistence layer probably fills the fields directly, and if it went through the setters instead, the row would merely count as changed and be written.

One effect is visible from outside. Today an update of an untouched row may put the values it was read with back over something another session stored in between, depending on how many columns the layer below writes. With the early return the other session's values stay. I consider that the better outcome, but it is a difference, so it belongs in the description of update.

A test should pin down both directions. Load a row, set all five properties to the values they already have, change the table behind the object, call update and check that the table keeps the other value. Then, for each of the five setters in turn, set a different value, update, read the row afresh and find it there. I would add a move from a value to null, and the sequence of changing, updating, changing back and updating again, because that is where a tracker that compares with the loaded values would fail.

@@ -3,18 +3,21 @@
  * used for verification of payee, and a scheme. The nested PmtType enum lists each payment kind
  * with its fixed properties; the entity rows add the per-bank values. findMapByBank gathers a
  * bank's rows into a map keyed by kind, and findByBankAndPmtType reads one row. FormatType and
- * Scheme name the file formats and scheme versions.
+ * Scheme name the file formats and scheme versions. A row notes when a setter gives it a different
+ * value, and update leaves the database alone for a stored row without such a change.
  */
 package de.garvovio.banking.database.vo;
 
 import de.garvovio.banking.database.api.DB;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "pmt_transfer_type")
@@ -31,6 +34,13 @@
 	private String orderTypeVop;
 	private PaymentTransferType.PmtType pmtType;
 	private PaymentTransferType.Scheme scheme;
+	/**
+	 * Whether a setter has given this object a different value, or the row was deleted through it.
+	 * Not a column. It is never lowered again: if the transaction of an update is rolled back, a
+	 * second update of the same object must still write.
+	 */
+	@Transient
+	private boolean changed;
 
 	public PaymentTransferType() {
 	}
@@ -75,6 +85,8 @@
 
 	public void delete() {
 		DB.delete(this);
+		// The row is gone, so a later update must not be taken for one without changes.
+		changed = true;
 	}
 
 	public String getBtf() {
@@ -105,27 +117,54 @@
 		DB.save(this);
 	}
 
+	/**
+	 * Like the other setters, marks the row as changed only if the value differs from the present
+	 * one. Null and the empty string are different values.
+	 */
 	public void setBtf(String value) {
-		this.btf = value;
+		if (!Objects.equals(this.btf, value)) {
+			this.btf = value;
+			changed = true;
+		}
 	}
 
 	public void setBtfVop(String value) {
-		this.btfVop = value;
+		if (!Objects.equals(this.btfVop, value)) {
+			this.btfVop = value;
+			changed = true;
+		}
 	}
 
 	public void setOrderType(String value) {
-		this.orderType = value;
+		if (!Objects.equals(this.orderType, value)) {
+			this.orderType = value;
+			changed = true;
+		}
 	}
 
 	public void setOrderTypeVop(String value) {
-		this.orderTypeVop = value;
+		if (!Objects.equals(this.orderTypeVop, value)) {
+			this.orderTypeVop = value;
+			changed = true;
+		}
 	}
 
 	public void setScheme(PaymentTransferType.Scheme scheme) {
-		this.scheme = scheme;
-	}
-
+		if (this.scheme != scheme) {
+			this.scheme = scheme;
+			changed = true;
+		}
+	}
+
+	/**
+	 * Writes the row if a setter has changed it. A stored row without a change is skipped, so
+	 * values that someone else has written since it was read stay in place.
+	 */
 	public void update() {
+		// Without an id the object was never stored; the database layer decides what to do then.
+		if (id != null && !changed) {
+			return;
+		}
 		DB.update(this);
 	}
 
